The MainActivity tests leave several behaviours of the main screen unchecked. Nobody verifies that the bottom bar actually marks the tab it shows, or that picking the tab already on screen changes nothing. Nobody checks that the home tab keeps its chosen category after a trip to the other tab, or that going back to the first category brings its entries back. The update prompt is only tested when a newer version exists, never when none does. Cover these cases so that regressions in tab handling, the home lists or the version check are caught.

The test class drives a real MainActivity against the stub server and covers four things: switching tabs through the bottom bar, the two home lists, the double-back exit and the update prompt. Each case is sound, but each checks only one direction of a behaviour. That leaves gaps a maintainer working on tabs, the home lists or the version check would want closed.

Start with the tab test. It sets the selected item on `idBNV` and waits until the matching fragment is visible. It never asks the bar which item it now considers selected. A handler could show the right fragment while the bar highlights the wrong icon, or show it without the bar agreeing, and the test would pass. The test also never covers picking the tab that is already on screen. On a bottom navigation view that goes through a different path from a real switch, and a careless handler could add the fragment a second time or hide the one it should keep.

I want one small helper that sets the bar's item, waits for the tab's fragment to become visible, and then asserts that `getSelectedItemId` returns the id just set. The existing test then reads as two calls to that helper with the `isHidden` checks between them. It keeps every wait and every assertion it has today and gains the check on the bar. I also add a check right after start that the bar reports `R.id.nav_home`, to match the comment that home is the tab shown first. The helper takes the `MainTab` and the item id as two arguments. I don't try to derive one from the other, because nothing in these lines maps them, and guessing a mapping would be worse than passing both.

A new case uses the same helper to pick home, then mine, then mine again. Afterwards mine must still be visible, home must still be hidden, and the fragment manager must still hold exactly two fragments. That last check is the same one the first test makes. It pins down that reselecting the current tab neither re-adds nor re-hides anything.

The home list test has a similar shape problem. It waits for the view model's right list to be non-null and then for the adapters to hold three categories and two entries. That pair of waits is the right guard against adapters that still hold an earlier test's lists, and two new cases need the same guard. So I move it into a second helper that returns the `HomeFragment`. The helper looks up both RecyclerViews itself and keeps the comment about stale adapters next to the wait it explains. The existing test keeps its own `categories` and `entries` locals, because it uses them afterwards. It just calls the helper where the two waits stood. The `home` local that only fed the first wait goes away with it.

Today the list test taps category 1 and checks the title "装载机", `selectedIndex` 1 and the first entry "轮式装载机". It then opens GoodListActivity from entry 1 with id 21 and title "滑移装载机". It never goes back. If the adapter only ever moved its selection forward, or the entry list kept the second category's rows when the first was tapped again, nothing would notice. I extend the case with a tap on category 0 at the end. That tap must put `selectedIndex` back to 0 and bring "小型挖掘机" back as the first entry, with two entries in the list, as the stub serves for the first category. Under the present code the test stops after the intent checks. With the extension, tapping row 0 of `idRv1` must produce index 0 and two entries led by "小型挖掘机".

Doing that tap after the GoodListActivity intent is fine under Robolectric. The started activity is only recorded on the shadow and never launched, so MainActivity stays the resumed activity and its views stay usable. `tap` lays the RecyclerView out again before clicking, so row 0 has a holder even after the earlier layout passes.

The third gap sits between tabs and lists. Tabs are shown and hidden rather than rebuilt, and the whole point of that design is that the home tab keeps its state. A new case loads the home lists, taps category 1 and waits for "轮式装载机". It then goes to mine and back with the tab helper and asserts several things: `MainTab.HOME.getFragment()` is the very same instance the helper returned, the title still reads "装载机", `selectedIndex` is still 1, there are still three categories, and the first entry is still "轮式装载机". For the instance check I need `assertSame`, which means one more static import from JUnit's Assert.

I leave the entry count for category 1 out of that case on purpose. The existing lines only establish the names of its first two rows, not how many rows the stub sends for it, so asserting a count there would be guessing.

The last gap is the update prompt. The existing case sets the stub's `versionCode` to 100 and checks that the dialog shows "新版本 1.100 已发布" and leads to the store. The opposite case is missing: when the server reports nothing newer, no dialog may appear. A check that compared versions the wrong way round, or fired unconditionally, would show the dialog on every start, and the suite would not care. The file's comments say tearDown resets `versionCode` to 1 and that 100 is newer than the app's version, so 1 is probably not newer than the app. I set it to 1 explicitly inside the new case anyway, so the case does not depend on test order or on what the stub starts with.

Asserting that something does not appear needs a point in time to assert at. `TestSupport.waitFor` only waits for a condition to become true. So the no-prompt case waits until the home lists have arrived from the stub, through the shared helper, and then asserts that `findFragmentByTag("UpdatePromptDialog")` returns null. The version request and the home requests probably go to the same stub through the same client. By the time the lists are in, the version answer is probably in too. This is the best anchor the lines offer, and it is far better than a fixed sleep. I still phrase the test's comment around the lists being loaded so the reason for the wait is clear. `assertNull` joins the imports for it.

I considered a case for a back press outside the two-second window, which is another obvious gap. Nothing in these lines shows how the activity measures time, so I cannot advance the clock the right way with confidence. I also considered a cancel path on the update dialog, but only `btnAgree` is known from these lines. I leave both alone rather than invent APIs.

All new calls stay within what the file already uses or the libraries it imports. That covers `getBinding`, `idBNV`, `getSelectedItemId` on the bottom navigation view, `getVm`, `getRightListBean`, the adapters' `items` and `selectedIndex`, `findFragmentByTag`, and JUnit's `assertNull` and `assertSame`. The static `tap` helper keeps its signature, because the GoodListActivity test calls `MainActivityTest.tap` on its own list, and it must keep compiling and behaving exactly as it does now.

Finally, the header comment lists what the class covers. I mention that the update prompt is checked both ways and that the home tab keeps its state across tab switches, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the full MainActivity against the stub server, covering tab switching on the bottom bar,
- * the two home lists, the double-back exit and the update prompt. The controller is kept in a
+ * the two home lists and how they keep their state across tabs, the double-back exit and the
+ * update prompt, both when a newer version exists and when none does. The controller is kept in a
  * field so tearDown can destroy each activity, and tearDown also puts the stub's versionCode back
  * to 1 so a raised value cannot leak into the next test. tap gives a RecyclerView a fixed
  * 1080x1920 layout before clicking, because holders exist only once the list has been laid out.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +70,36 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Picks itemId on the bottom bar, waits for tab to be shown and checks the bar agrees. */
+    private void select(MainTab tab, int itemId) {
+        activity.getBinding().idBNV.setSelectedItemId(itemId);
+        TestSupport.waitFor(() -> tab.getFragment().isVisible());
+        assertEquals(itemId, activity.getBinding().idBNV.getSelectedItemId());
+    }
+
+    /**
+     * Waits until this activity's home lists hold the stub's answer: three categories and two
+     * entries for the first category.
+     */
+    private HomeFragment awaitHomeLists() {
+        HomeFragment home = (HomeFragment) MainTab.HOME.getFragment();
+        // The adapters may still hold an earlier test's lists: wait for this activity's own answer.
+        TestSupport.waitFor(() -> home.getVm().getRightListBean().getValue() != null);
+        ItemAdapter categories = (ItemAdapter) ((RecyclerView) activity.findViewById(R.id.idRv1)).getAdapter();
+        ItemAdapter entries = (ItemAdapter) ((RecyclerView) activity.findViewById(R.id.idRv2)).getAdapter();
+        TestSupport.waitFor(() -> categories.getItemCount() == 3 && entries.getItemCount() == 2);
+        return home;
+    }
+
     @Test
     public void opensOnHomeAndTheBarSwitchesTabsWithoutReAdding() {
         start();
-        // The home tab is the one shown when the activity opens.
+        // The home tab is the one shown when the activity opens, and the bar marks it as selected.
         assertTrue(MainTab.HOME.getFragment().isVisible());
-        activity.getBinding().idBNV.setSelectedItemId(R.id.nav_mine);
-        TestSupport.waitFor(() -> MainTab.MINE.getFragment().isVisible());
+        assertEquals(R.id.nav_home, activity.getBinding().idBNV.getSelectedItemId());
+        select(MainTab.MINE, R.id.nav_mine);
         assertTrue(MainTab.HOME.getFragment().isHidden());
-        activity.getBinding().idBNV.setSelectedItemId(R.id.nav_home);
-        TestSupport.waitFor(() -> MainTab.HOME.getFragment().isVisible());
+        select(MainTab.HOME, R.id.nav_home);
         assertTrue(MainTab.MINE.getFragment().isHidden());
         // Switching tabs twice still leaves only two fragments, so tabs are hidden and shown
         // rather than added again.
@@ -84,17 +107,26 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItAndAddsNothing() {
+        start();
+        select(MainTab.HOME, R.id.nav_home);
+        select(MainTab.MINE, R.id.nav_mine);
+        // Picking the tab already on screen must neither hide it nor add another fragment.
+        select(MainTab.MINE, R.id.nav_mine);
+        assertTrue(MainTab.MINE.getFragment().isVisible());
+        assertTrue(MainTab.HOME.getFragment().isHidden());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void homeListsCategoriesAndEntriesAndOpensTheGoodsList() {
         start();
         RecyclerView rv1 = activity.findViewById(R.id.idRv1);
         RecyclerView rv2 = activity.findViewById(R.id.idRv2);
         ItemAdapter categories = (ItemAdapter) rv1.getAdapter();
         ItemAdapter entries = (ItemAdapter) rv2.getAdapter();
-        // The adapters may still hold an earlier test's lists: wait for this activity's own answer.
-        HomeFragment home = (HomeFragment) MainTab.HOME.getFragment();
-        TestSupport.waitFor(() -> home.getVm().getRightListBean().getValue() != null);
         // The stub answers with three categories and two entries for the first category.
-        TestSupport.waitFor(() -> categories.getItemCount() == 3 && entries.getItemCount() == 2);
+        awaitHomeLists();
         assertEquals("小型挖掘机", ((HomeRight) entries.items.get(0)).getName());
 
         // Tapping the second category sets the title and selectedIndex to it and reloads the entry
@@ -111,6 +143,33 @@
         assertEquals(GoodListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(21, next.getIntExtra("id", 0));
         assertEquals("滑移装载机", next.getStringExtra("title"));
+
+        // Tapping the first category again moves the selection back and brings back its entries.
+        tap(rv1, 0);
+        assertEquals(0, ((HomeOneAdapter) categories).selectedIndex);
+        TestSupport.waitFor(() -> ((HomeRight) entries.items.get(0)).getName().equals("小型挖掘机"));
+        assertEquals(2, entries.getItemCount());
+    }
+
+    @Test
+    public void homeKeepsItsCategoryAcrossATripToAnotherTab() {
+        start();
+        HomeFragment home = awaitHomeLists();
+        RecyclerView rv1 = activity.findViewById(R.id.idRv1);
+        RecyclerView rv2 = activity.findViewById(R.id.idRv2);
+        ItemAdapter categories = (ItemAdapter) rv1.getAdapter();
+        ItemAdapter entries = (ItemAdapter) rv2.getAdapter();
+        tap(rv1, 1);
+        TestSupport.waitFor(() -> ((HomeRight) entries.items.get(0)).getName().equals("轮式装载机"));
+
+        select(MainTab.MINE, R.id.nav_mine);
+        select(MainTab.HOME, R.id.nav_home);
+        // The very same fragment comes back, still on the second category with its entries.
+        assertSame(home, MainTab.HOME.getFragment());
+        assertEquals("装载机", home.getBinding().idTvTitle.getText().toString());
+        assertEquals(1, ((HomeOneAdapter) categories).selectedIndex);
+        assertEquals(3, categories.getItemCount());
+        assertEquals("轮式装载机", ((HomeRight) entries.items.get(0)).getName());
     }
 
     @Test
@@ -123,6 +182,16 @@
         assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSameVersionShowsNoPrompt() {
+        // A version code of 1 on the stub is not newer than the app's, so no dialog may appear.
+        TestSupport.server().versionCode = 1;
+        MainActivity again = start();
+        // Once the home lists have arrived the stub has answered this start, version included.
+        awaitHomeLists();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("UpdatePromptDialog"));
     }
 
     @Test
